Callers of the statement bill payment reply keep rebuilding the same judgements from raw fields. They compare the code with "1" to decide success, and they call isEmpty on the detail list to decide whether there is anything to show. The total amount is only available as a String, so no caller can compare or add it as a number. The reply object should answer three questions itself: whether the call succeeded, whether it carries any bill lines, and what the total amount is as a number. It should not throw when Gson has left a field unset.

The class is a plain carrier. Its twelve Strings and one list are filled by the constructor, each getter hands back the stored reference, and the only mutation is setListDetails. Nothing in it interprets the values. Callers therefore do the interpreting. One observer checks the code with Intrinsics.areEqual against "1", and then checks that getListDetails() is not empty, in two separate places. Another does the same pair of checks for the payment result. So the meaning of "this reply is a success with something to pay" lives outside the type that carries the data, and each caller restates it.

That is the gap I want to close. The success value and the "has lines" test belong to the reply itself. Once they live here, a caller asks the object rather than knowing that "1" is the magic code. I want a named constant for the success code, a boolean for success, a boolean for the presence of detail entries, and one that combines the two because that combination is exactly what the callers test. These are derived answers. They read the existing fields and store nothing, so the Gson mapping and the JSON keys stay untouched.

The header comment matters here. It says Gson can create an instance without running the constructor, because there is no no-argument constructor, and then the null checks never run. So code or ListDetails can be null on a reply that came off the wire with a missing key. A caller that today writes getListDetails().isEmpty() on such an object gets a NullPointerException. The new helpers should answer false in that case rather than throw. isSuccessful compares with SUCCESS_CODE.equals(this.code), which is false for null. hasListDetails reads the list into a local and checks it against null before calling isEmpty. This is not a general null-guarding pass. It is just the behaviour these particular answers need to be usable on any instance the class's own comment says can exist.

I considered putting the success test on top of Intrinsics.areEqual, since the class already imports Intrinsics and the callers use areEqual. But the file only calls checkNotNullParameter, and String.equals on a non-null constant gives the same answer for every input, null included. So I keep to the standard library for the comparison. For equal Strings, "1".equals(code) and areEqual(code, "1") agree. For a null code both are false. The existing callers therefore get the same answer if they later switch over.

The third need is the total amount. totalamount is a String, and the class has no way to give it as a number. I add getTotalamountValue returning a java.math.BigDecimal. I pick BigDecimal rather than double because this is a money amount, and binary floating point would turn "0.10" into something that is not exactly a tenth. The method trims the stored String and hands it to the BigDecimal constructor. It returns null when the field is null or when the constructor throws NumberFormatException, and an empty or blank value falls into that second case. Returning null rather than throwing keeps the method safe to call on any reply. A caller that needs to distinguish "absent" from "unparseable" can still read getTotalamount().

I do not guess at the server's number format. If the amount arrives with grouping separators or a currency sign, the BigDecimal constructor rejects it and the method gives null. I would rather report "not a plain number" than strip characters whose meaning I cannot confirm from this class. For example, a stored totalamount of "150.00" gives today only the String "150.00", and under the new method it gives a BigDecimal of 150.00 with scale 2. A stored value of " 75 " gives 75 after trimming. A stored value of "1,250.00" makes the constructor throw, so the method returns null, while getTotalamount() still returns "1,250.00" exactly as now.

A success example works the same way. Take a reply with code "1" and a list of two entries. getCode() still returns "1", isSuccessful() returns true, hasListDetails() returns true, and the combined check returns true. That is the same outcome the callers compute by hand today. With code "0" and an empty list, isSuccessful() and the combined check are false, and nothing throws. With a Gson-built reply whose ListDetails key was missing, hasListDetails() is false, where the hand-written isEmpty call throws.

For placement, the constant goes at the top of the class body, ahead of the fields, with a short comment on what it means. isSuccessful sits right after getCode, hasListDetails and the combined check sit right after getListDetails, and getTotalamountValue sits right after getTotalamount. That way each derived answer lives beside the raw getter it reads. The BigDecimal import goes next to the existing java.util.List import.

The header comment currently describes the class as Strings and a list with getters returning stored references. It is still true of the getters, but it no longer describes everything the class offers. I extend that sentence to say that a few derived helpers answer success, presence of bill lines and the numeric total, and that they store nothing. The class Javadoc about the constructor's thirteen checks stays accurate, so I leave it alone.

Nothing existing changes. The constructor, every getter and setListDetails keep their signatures, checks, labels and return values. The Gson field names and the @SerializedName on the list are untouched, so the wire format the server relies on is unaffected. Every current caller line compiles and behaves as before. Adopting the helpers in the observers is a separate step. That step would likely use the combined check in the two places that test code and list together.

A test should pin down a few things. isSuccessful is true only for code "1", including on an instance built with that exact value, and false for "0", for "01" and for a null code on an instance created without the constructor. hasListDetails should be false for an empty list and for a null list, and true for a one-element list. It should also follow setListDetails, so that replacing a full list with an empty one flips it to false. getTotalamountValue should give 150.00 for "150.00", 75 for " 75 ", and null for "", for "abc", for "1,250.00" and for a null field. A further check should confirm that compareTo, not equals, is the right comparison for callers, since "150.00" and "150" differ in scale.

The note for the maintainer is short. The reply gains answers to whether the call succeeded, whether it carries bill lines, and the total as an exact number. It also gains a constant for the success code. None of these throw on instances that Gson filled partially.

@@ -1,6 +1,8 @@
 /*
  * Carries the reply to a statement bill payment call as twelve Strings and a list of ListDetails.
- * The constructor rejects a null argument, and each getter returns the stored reference. The list
+ * The constructor rejects a null argument, and each getter returns the stored reference. A few
+ * derived helpers read the same fields to answer whether the call succeeded, whether any bill
+ * lines came back and what the total amount is as a number; they store nothing. The list
  * is the only field that can be replaced later, through setListDetails. Only the list carries a
  * @SerializedName annotation, so under Gson's default field naming the Strings are matched to JSON
  * keys by their Java field names. Gson can also create an instance without calling the
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.math.BigDecimal;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,12 @@
  * has been set.
  */
 public final class StatementBillPaymentResponse {
+
+    /**
+     * The value of code that marks a call that went through. Any other value, and a code left null
+     * by Gson, is treated as a failure by isSuccessful.
+     */
+    public static final String SUCCESS_CODE = "1";
 
     /**
      * Pins the JSON key to ListDetails. Unlike every other field here, this one is not final, so
@@ -93,6 +102,15 @@
         return this.code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. Compares the stored String by value, so it gives the same
+     * answer as comparing getCode() with "1", and false rather than an exception when Gson left
+     * code null.
+     */
+    public final boolean isSuccessful() {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
 
     public final String getCustomeremail() {
         return this.customeremail;
@@ -152,9 +170,45 @@
         return this.ListDetails;
     }
 
+    /**
+     * True when the list holds at least one entry. Unlike calling isEmpty on getListDetails(), this
+     * answers false instead of throwing when Gson built the object without the constructor and left
+     * the list null. It reads the current list, so it follows setListDetails.
+     */
+    public final boolean hasListDetails() {
+        List<ListDetails> list = this.ListDetails;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the call succeeded and at least one bill line came back, the combination a caller
+     * needs before showing details to pay.
+     */
+    public final boolean isSuccessfulWithDetails() {
+        return isSuccessful() && hasListDetails();
+    }
+
 
     public final String getTotalamount() {
         return this.totalamount;
+    }
+
+    /**
+     * Returns totalamount as an exact decimal, after trimming surrounding whitespace. Gives null when
+     * the field is null or when the trimmed text is not a plain number that the BigDecimal
+     * constructor accepts, for example when it is blank or contains grouping separators. The String
+     * itself stays available, unchanged, through getTotalamount.
+     */
+    public final BigDecimal getTotalamountValue() {
+        String amount = this.totalamount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
